The launch tests leave several paths unchecked. The guide dots are checked on the middle page only. The drag-out is tested on the last page only, so a drag that leaves the guide too early would still pass. The delayed splash move is checked for the home case only, and never to be held back until the delay runs. The offline Cancel is checked only before the guide was ever shown. Starts brought to the front are not checked to start nothing. The tests should cover these neighbouring cases, since each is a branch of the start flow a user can hit.

Today the guide test launches GuideActivity and calls setCurrentItem(1). It then loops over iv_1, iv_2 and iv_3, expecting dots_selected only on the second dot. The dot checks stop there. A listener that marks the wrong dot on the last page, or that never clears the last dot when the user goes back to the first, would pass. So I want the dots checked on every page, including a move back to page 0.

The drag part of that test builds five MotionEvents inline: DOWN at 300, MOVEs at 200, 100 and 0, and UP at 0, each 10 ms after the last. This only ever runs on the last page, pulling leftward. Nothing checks that the same gesture on an earlier page stays in the guide. Nothing checks that a drag the other way on the last page stays there either. An implementation that opens home on any drag would pass today. Those two negative cases are what make the positive one mean something.

To write them without copying the event loop three times, I will pull it into a drag helper. It takes the pager and a list of x positions. The first x becomes ACTION_DOWN, each later x an ACTION_MOVE, and a final ACTION_UP repeats the last x. For the existing gesture, drag(pager, 300, 200, 100, 0) gives DOWN 300, MOVE 200, MOVE 100, MOVE 0, UP 0, all at mid height. That is exactly the sequence built today. The left-to-right evaluation of t and t += 10 keeps its comment, because the timing trick stays the same. The dot loop moves into an assertDots helper too. It gets a failure message naming the dot index and the current page, so a failure on page 2 says so.

The rewritten guide test walks pages 1, 2 and 0 with setCurrentItem and calls assertDots after each move. With the present lines, only page 1 is checked: iv_1 unselected, iv_2 selected, iv_3 unselected. With the new lines, page 2 must give unselected, unselected, selected. The jump back to page 0 must give selected, unselected, unselected. I choose the order 1, 2, 0 on purpose. Every step changes the page, so the pager's page-selected callback fires each time. I avoid asserting the starting state right after launch, because the first dot's look before any page change may come from the layout rather than the listener. The test then jumps to page 2 without animation and drags as before, so the home start and the finishing check stay as they are.

The two new guide tests reuse the GlowingEdgeEffect shadow. The pager must behave as on a real device, or a missing glow could hide the very difference under test. In the first, the pager stays on page 0 and gets the same leftward drag from 300 to 0. There is no last page to pull past, so no activity may start and the guide must not be finishing. In the second, the pager jumps to page 2 and gets a rightward drag from 0 to 300. That heads back toward page 1 rather than past the end. Again nothing may start and the guide stays open. I deliberately do not assert which page the pager lands on after these drags. That depends on the pager's own fling rules, not on the guide. These tests need assertFalse, so that import joins the static imports.

On the splash side, the TestScheduler test sets show_guide_page to "1". It builds a splash, pauses and resumes it, and advances two seconds, then expects one home start. It never checks that the move waits for the clock. A splash that started home straight away and ignored the delay would pass, because the first getNextStartedActivity after advancing would still find the home intent. I will add an assertNull right after the pause and resume, before the clock moves. That turns the comment about the delay into an actual check.

The same test covers only the home branch of the delayed move. The first test shows that a fresh start with no show_guide_page value leads to GuideActivity. The offline test shows Cancel going to the guide when no guide was shown. So the choice between guide and home clearly depends on that stored value. I will add a second TestScheduler test with no show_guide_page set. It builds a splash, checks nothing has started, advances two seconds, and expects exactly one GuideActivity start, then none. It keeps the try/finally around RxJavaHooks.reset(). Without it, a failed assertion would leave the test clock hooked into later tests.

I considered folding the guide branch into the existing splash test, clearing show_guide_page between two builds. The second half of that test already reuses the same clock to check a destroyed splash. Adding a third phase would make its failures harder to read, and its name already promises something else. A separate test with its own clock is clearer, and it starts from fresh preferences the way a real first launch does.

The offline dialog test checks that Cancel leads to the guide when no guide was shown. Its own comment ties that to the stored flag. The other side is missing: once the guide has been shown, Cancel should skip ahead to home. I will add a test that stores show_guide_page "1", goes offline, launches the splash, and clicks btn_left. It then expects HomeActivity. Both offline tests need the same two lines that fetch the ConnectivityManager and clear the active network. Rather than duplicate them, I will move them into a small goOffline helper next to nextScreen and call it from both tests. The existing test keeps its dialog text check, its Cancel check and its Wi-Fi settings check.

For the brought-to-front case, the test checks that the splash is finishing and that user_first_date_boolean still reads true. A splash that finished but first fired off a start of the next screen would pass. I will assert that no activity has been started right after launch. That is a synchronous check, so it covers what onCreate does before finishing. It makes no claim about timers, which this test does not control.

Some edge cases I am keeping in mind. assertDots compares ints through assertEquals with a message, which resolves to the long overload, as the existing unmessaged call already does. In drag, the up event uses xs[xs.length - 1], so a call always needs at least one position; every call here passes four. The guide tests still read the pager height for y after launch, as today, so the layout state they rely on is unchanged. The offline home test consumes its start through nextScreen, like the neighbouring tests, so it waits for the start the same way they do.

None of the existing checks is dropped or loosened. The guide test still checks three pages, the middle-page dot pattern and the exact home start. It still checks the lack of a second start and the finishing guide. The splash test still expects one home start and nothing after a destroyed splash. The class header comment lists what the file covers, so I will extend it. It will name the delayed guide start, the offline path to home, and the drags that must not leave the guide, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers app start through the splash screen and the guide. It checks which screen comes next on
  * first and later starts, which server time and dates the splash stores, and the offline dialog.
- * It also checks the delay before moving on, and leaving the guide by dragging past its last page.
+ * It also checks the delay before moving on to either the guide or home, the offline path to home
+ * once the guide was shown, and leaving the guide by dragging past its last page but not by other
+ * drags.
  * Most tests launch SplashActivity and read the next started intent through nextScreen. One test
  * swaps RxJava's computation scheduler for a TestScheduler to move the splash delay by hand, and
  * one installs a shadow so EdgeEffect reports the glow behavior.
@@ -9,6 +11,7 @@
 package cn.zaldarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,14 @@
      */
     private String nextScreen() throws Exception {
         return waitForStart().getComponent().getClassName();
+    }
+
+    /**
+     * Makes the device report no active network, as the splash sees it when offline.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -96,8 +107,7 @@
 
     @Test
     public void offlineDialogSkipsAheadOrOpensWifiSettings() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         launch(new Intent(app, SplashActivity.class));
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("系统提示\n未连接网络，请检查WIFI或数据是否开启\n取消\n设置\n", texts(dialog.getWindow().getDecorView()));
@@ -109,6 +119,16 @@
         // The right button starts the system Wi-Fi settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertEquals("android.settings.WIFI_SETTINGS", waitForStart().getAction());
+    }
+
+    @Test
+    public void offlineCancelOpensHomeOnceGuideWasShown() throws Exception {
+        SPUtils.putString(app, "show_guide_page", "1");
+        goOffline();
+        launch(new Intent(app, SplashActivity.class));
+        // With the guide already shown, Cancel skips ahead to home instead of the guide.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -122,6 +142,8 @@
             // Pause then resume must not schedule a second move, so after two seconds exactly one
             // home start appears.
             Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+            // Nothing starts before the clock moves, so the move waits for the delay.
+            assertNull(shadowOf(app).getNextStartedActivity());
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
             assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -135,11 +157,29 @@
     }
 
     @Test
+    public void splashWaitsThenOpensGuideWhenNoGuideWasShown() throws Exception {
+        // Same hand-moved clock as above, but with no guide shown yet the delayed move opens
+        // the guide, once.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
     public void startBroughtToFrontCloses() throws Exception {
-        // A start carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once and does not set
-        // user_first_date_boolean to false.
+        // A start carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once, starts no other
+        // screen, and does not set user_first_date_boolean to false.
         Intent intent = new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(launch(intent).isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(SPUtils.getBoolean(app, "user_first_date_boolean", true));
     }
 
@@ -156,35 +196,80 @@
         }
     }
 
+    /**
+     * Checks that exactly the dot of the given page uses dots_selected and the others use
+     * dots_unselected.
+     */
+    private void assertDots(GuideActivity guide, int selected) {
+        int[] dots = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = (ImageView) guide.findViewById(dots[i]);
+            assertEquals("dot " + i + " with page " + selected + " current",
+                    i == selected ? R.drawable.dots_selected : R.drawable.dots_unselected,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Drags across the pager at mid height: down at the first x, a move to each later x, and up
+     * at the last x.
+     */
+    private void drag(ViewPager pager, int... xs) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            // Arguments evaluate left to right, so each event's down time is the previous event
+            // time and its event time is 10 ms later.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, action, xs[i], y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
     @Test
     @Config(shadows = GlowingEdgeEffect.class)
     public void guideDotsFollowPagesAndDragPastLastOpensHome() throws Exception {
         GuideActivity guide = launch(new Intent(app, GuideActivity.class));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // Three pages, one dot each; only the current page's dot uses dots_selected.
+        // Three pages, one dot each; only the current page's dot uses dots_selected, on every
+        // page and again after going back to the first.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        int[] dots = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
-        for (int i = 0; i < 3; i++) {
-            ImageView dot = (ImageView) guide.findViewById(dots[i]);
-            assertEquals(i == 1 ? R.drawable.dots_selected : R.drawable.dots_unselected,
-                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertDots(guide, page);
         }
         // Jumps to the last page without animation, so the drag starts there at once.
         pager.setCurrentItem(2, false);
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // A leftward drag from x 300 to 0 in 100-pixel steps at mid height, which pulls past the
-        // last page.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            // Arguments evaluate left to right, so each event's down time is the previous event
-            // time and its event time is 10 ms later.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, step[0], step[1], y, 0));
-        }
+        // A leftward drag from x 300 to 0 in 100-pixel steps, which pulls past the last page.
+        drag(pager, 300, 200, 100, 0);
         assertEquals(HomeActivity.class.getName(), nextScreen());
         // Exactly one home start, and the guide finishes.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    @Config(shadows = GlowingEdgeEffect.class)
+    public void guideDragOnFirstPageStaysInGuide() throws Exception {
+        GuideActivity guide = launch(new Intent(app, GuideActivity.class));
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // The same leftward drag on the first page has no last page to pull past, so nothing
+        // starts and the guide stays open.
+        drag(pager, 300, 200, 100, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = GlowingEdgeEffect.class)
+    public void guideDragBackFromLastPageStaysInGuide() throws Exception {
+        GuideActivity guide = launch(new Intent(app, GuideActivity.class));
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        // A rightward drag from x 0 to 300 on the last page heads back toward earlier pages, so
+        // it does not count as pulling past the end.
+        drag(pager, 0, 100, 200, 300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
